The alternate telepad action can only be triggered by holding Shift while pressing the use key, which means crouching. Players who rebind sneak, play with toggle-sneak, or simply don't want to crouch on a pad have no other way to reach it. Add an optional second key, listed in the controls screen next to the existing telepad key, that triggers the alternate action directly. It should be unbound by default so nobody's existing controls change or clash, and the current R and Shift+R behaviour must stay exactly as it is.

Today the client tick handler in ForgeBus checks one mapping, USE, through `m_90859_`, which the existing comment describes as firing only on an actual press. When that check fails the handler returns. When it passes, the handler derives the action byte solely from `p.m_6144_()`. The inline comment says that is 1 when sneaking and 0 otherwise. So the alternate action is coupled to the player's sneak state, and the class javadoc says as much: "Shift selects the alternate action". There is no way to ask for action 1 without actually sneaking.

That coupling is the gap. Sneaking is a movement state, not just a modifier key. Someone on toggle-sneak has to toggle in and out around every alternate use. Someone who moved sneak off Shift has to reach for a different key than the javadoc promises. In all cases the player crouches on or near the pad just to pick an option. A dedicated binding removes the dependency while leaving the sneak path intact for anyone used to it.

The code already suggests how to add it. USE is a `KeyMapping` built from a translation key, a default GLFW key and the `key.categories.jjk` category, and ModBus registers it in `registerKeys`. I add a second mapping, USE_ALT, built the same way under the same category so it appears beside the use key in the controls screen. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. That way nothing changes for existing players and no default clashes with vanilla or other mods' keys. GLFW is already imported, so no new import is needed. The mapping also has to be registered alongside USE in `registerKeys`, or it never shows up and never fires.

I considered another route: a client-side setting that swaps which action plain R sends. But that still leaves one key for two actions and needs somewhere to store the setting. A second key mapping uses the machinery the file already relies on and is saved by the game's own options handling. The packet stays as it is: `PadUseC2S` still carries a single action byte, and the values stay 0 and 1. Nothing on the server side needs to know which key produced the byte.

The tick logic needs care. If I wrote the check as `USE.m_90859_() || USE_ALT.m_90859_()`, a press of USE would short-circuit past the alternate check. If that check drains a queued click, as it probably does, an alternate press in the same tick would sit in the queue and replay on a later tick. So I poll both mappings into locals every tick, unconditionally, and return only if neither fired. The action becomes 1 when the alternate key fired or the player is sneaking, otherwise 0. If both keys fire in the same tick, one packet goes out and the alternate action wins. Sending two packets for what is almost certainly one hand mashing two keys seems worse than picking one, and the alternate key is the more deliberate choice.

Edge cases. While the player or level is null the handler still returns before polling anything, so clicks on either key stay queued there, exactly as USE behaves today. I keep that order rather than change an unrelated behaviour. The no-pad path is unchanged: an alternate press with no pad in reach or underfoot shows the same "Look at a telepad to use it." overlay message and sends nothing. `findPadClient` is untouched, so its order still holds: the picked block at reach 5, then the player's block, then the block below. An unbound mapping never registers a press, so for anyone who never assigns the new key the handler behaves as before.

Two examples. A player stands on a pad without sneaking and presses R. Today: the USE check passes, the action is 0, and one packet goes out with 0. With the new lines: usePressed is true, altPressed is false, the action is 0, one packet with 0. The same. Now a player has bound the alternate key to, say, G, and presses it while looking at a pad without sneaking. Today there is no such mapping, so nothing is sent. With the new lines: altPressed is true, the action is 1, and one packet with 1 goes out without crouching. Shift+R still yields 1 as before.

The header comment and class javadoc both describe the bindings. They now say there is an optional, unbound alternate key, that ModBus registers both mappings, and that ForgeBus checks both each tick. Otherwise they would be wrong. The new mapping's translation key, `key.jjk.telepad.use_alt`, probably needs a lang entry next to the existing `key.jjk.telepad.use` one to show a readable name. Until then the controls screen shows the raw key, which is harmless.

A test should pin down several things. With only USE pressed and no sneak, action 0 is sent. USE with sneak, or the alternate key alone, sends action 1. Both keys pressed in one tick send exactly one packet, carrying 1, and leave no click queued for the next tick. Pressing the alternate key with no pad found sends nothing and shows the existing message. Registration should expose both mappings in the same category, with the alternate one unbound by default.

@@ -1,8 +1,9 @@
 /*
- * Binds the R key to telepad use on the client and forwards each press to the server. ModBus
- * registers the USE mapping when key mappings are registered. ForgeBus checks it once per client
- * tick and locates a pad the player looks at or stands on. It then sends a PadUseC2S carrying an
- * action byte. Without a pad it shows a message and sends nothing.
+ * Binds the R key to telepad use on the client, plus an optional key for the alternate action that
+ * starts unbound, and forwards each press to the server. ModBus registers the USE and USE_ALT
+ * mappings when key mappings are registered. ForgeBus checks both once per client tick and locates
+ * a pad the player looks at or stands on. It then sends a PadUseC2S carrying an action byte.
+ * Without a pad it shows a message and sends nothing.
  */
 package com.brarilin.missions.pad;
 
@@ -20,7 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
-/** Client keybinds: R to use pad; Shift selects the alternate action. */
+/** Client keybinds: R to use pad; Shift or the alternate key selects the alternate action. */
 final class TelepadKeybinds {
 
     /**
@@ -29,12 +30,20 @@
      */
     static final KeyMapping USE = new KeyMapping("key.jjk.telepad.use", GLFW.GLFW_KEY_R, "key.categories.jjk");
 
+    /**
+     * Sends the alternate action directly, so it does not depend on sneaking. It starts unbound so
+     * it cannot clash with existing controls; players assign it in the controls screen, where it
+     * sits in the same category as USE.
+     */
+    static final KeyMapping USE_ALT = new KeyMapping("key.jjk.telepad.use_alt", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jjk");
+
     @Mod.EventBusSubscriber(modid = TelepadRegistry.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     static final class ModBus {
 
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent e) {
             e.register(USE);
+            e.register(USE_ALT);
         }
     }
 
@@ -49,8 +58,14 @@
             var level = mc.f_91073_;
             if (p == null || level == null) return;
 
-            if (!USE.m_90859_()) return; // only fire on actual press event
-            byte action = (byte)(p.m_6144_() ? 1 : 0); // 1 when sneaking, otherwise 0
+            // Poll both keys every tick, without short-circuiting, so a press of one is not left
+            // queued behind the other and replayed on a later tick.
+            boolean usePressed = USE.m_90859_(); // only fire on actual press event
+            boolean altPressed = USE_ALT.m_90859_();
+            if (!usePressed && !altPressed) return;
+            // 1 when the alternate key was pressed or the player is sneaking, otherwise 0. If both
+            // keys fire in the same tick, one packet goes out and the alternate action wins.
+            byte action = (byte)((altPressed || p.m_6144_()) ? 1 : 0);
 
             // Requires looking at a pad, or standing on/in one.
             var pad = findPadClient(level, p);
